When a parcelled quiz summary result cannot be decoded, the error does not say which part was being read: the quiz, the student list or the chat turn. These parts must be read in strict order, so that makes mismatches hard to trace. Such failures should surface as a BadParcelableException naming the part and its place in the parcel, with the original error kept as the cause.

The Parcel constructor reads three things in a row after the superclass fields: QuizInfo, StudentResult and chatInfo. Nothing in a parcel labels these parts, so a mismatch between writer and reader shows up as whatever runtime exception the failing read happens to throw. That can be a BadParcelableException about a class name, a ClassCastException at an assignment, or something from inside an element's own constructor. None of these says which part of GetQuizSummaryResult was being decoded, and two of the three reads are readParcelable calls that look alike in a failure.

I keep track of the current part and the parcel position where it starts, and put one catch around the three reads. The catch throws a BadParcelableException, the platform's own type for this situation, with the part, its start, the parcel's total size and the original exception's text. I use the names quizInfo, studentResult and chatInfo. The position matters because a part that consumes too few or too many bytes often fails only in the next one, so the named part is where the trouble surfaced and not always where it began. I attach the original through initCause, since I want both a message of my own and the cause, and I would rather not depend on a constructor taking both that older platform levels may lack.

Falling back to null for an unreadable part would be the wrong cure. Adapters call getStudentResult().size() and getQuizInfo().getAnswer() directly, so a swallowed error would come back later as a NullPointerException far from the parcel. Three separate catches would give the same information with the message repeated three times.

Suppose the quiz starts at position 48 of a 400-byte parcel, but a ChatTurn sits there. Today the assignment to QuizInfo fails with a bare ClassCastException. With the new code the message begins "GetQuizSummaryResult: cannot read quizInfo starting at parcel position 48 of 400: java.lang.ClassCastException", and that exception is the cause. A well-formed parcel whose chat turn was written as null still gives a null chatInfo and throws nothing, because the reads and their order are unchanged.

Some limits remain. Failures in super(in) stay as they are, since that call has to come first and cannot sit inside the try. Errors such as OutOfMemoryError also pass through, because only RuntimeException is caught. A read past the end of a parcel may quietly yield null, and this does not detect that. Code that catches a narrower type such as ClassCastException around unparcelling would no longer match; I think that is unlikely, but it should be checked. A test should pin down a full round trip, one with null parts, and a parcel with a wrong class in the quiz position and another in the chat position, checking the exception type, the named part and the cause.

@@ -6,6 +6,7 @@
  */
 package com.weldarix.qianfengteacher.data.Client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,11 +68,30 @@
 
     protected GetQuizSummaryResult(Parcel in) {
         super(in);
-        this.QuizInfo = in.readParcelable(Quiz.class.getClassLoader());
-        // Rebuilds the list with StudentQuizSummary.CREATOR, pairing with writeTypedList, which
-        // stores the elements without per-item class names.
-        this.StudentResult = in.createTypedArrayList(StudentQuizSummary.CREATOR);
-        this.chatInfo = in.readParcelable(ChatTurn.class.getClassLoader());
+        // The part being read and where it starts, so that a failure can say what it was decoding.
+        String section = "quizInfo";
+        int start = in.dataPosition();
+        try {
+            this.QuizInfo = in.readParcelable(Quiz.class.getClassLoader());
+
+            section = "studentResult";
+            start = in.dataPosition();
+            // Rebuilds the list with StudentQuizSummary.CREATOR, pairing with writeTypedList, which
+            // stores the elements without per-item class names.
+            this.StudentResult = in.createTypedArrayList(StudentQuizSummary.CREATOR);
+
+            section = "chatInfo";
+            start = in.dataPosition();
+            this.chatInfo = in.readParcelable(ChatTurn.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A part that consumes too few or too many bytes often fails only in the next one, so
+            // the start position is reported along with the name.
+            BadParcelableException failure = new BadParcelableException(
+                    "GetQuizSummaryResult: cannot read " + section + " starting at parcel position "
+                            + start + " of " + in.dataSize() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<GetQuizSummaryResult> CREATOR = new Creator<GetQuizSummaryResult>() {
